Asking for a player makes the caller wait. makeAvaPlayer sits through a delayed reset of about 100 ms for every queued player whose state is not 0, and holds the queue lock all that time. It also looks only at the head of the queue, so it creates a player although a ready one stands behind a busy one.

makeAvaPlayer and recyclePlayer should return without waiting for resets, and any ready queued player should be reused. A player still being reset must not be handed out or queued twice, also through release, and releaseAll must still destroy it, even if slightly later.

The cost sits in recyclePlayer. For each queued player whose state is not 0 it schedules a reset with a delay of 100 milliseconds and then calls get on the result straight away. The delay is therefore paid by the calling thread, once per player and one after another, since the loop only moves on when the previous reset is over. The pool adds nothing here: at most one of its threads is busy for a given pass.

makeAvaPlayer runs that pass inside its synchronized block on mQueueLocker, so the wait is also a wait for everyone else who wants the lock. If the caller is a user interface thread, which is probable for a player control, a switch between two streams freezes it. With three queued players that are not in state 0 the pause is at least 300 ms, plus whatever the three resets take.

Nothing in the result justifies the wait. The player to be returned is chosen before the pass starts, and the pass only prepares other players for later calls. So I want recyclePlayer to hand the work over and return, and each player to come back to the queue when its own reset is done. The 100 ms delay itself stays, because it may give the native side time to settle after stop.

Once the reset runs in the background there is a stretch in which a player belongs neither to the queue nor to a caller. I need to know about that stretch in two situations: when somebody gives the same player back, and when everything is torn down. Hence a small set, mResettingPlayers, guarded by the same mQueueLocker. Leaving the player in the queue during the reset is the simpler idea, but then fineAvailablePlayer may hand it out between the reset and the moment the task ends, or a second pass may schedule it again.

The move out of the queue happens in a fixed order: schedule, add to the set, remove through the iterator. All three happen under the lock, and the task takes the lock after its reset, so it cannot look for the player in the set before it is there. Scheduling first also matters when the pool refuses the task, because the exception then leaves the player in the queue instead of losing it, as the present poll before schedule does.

The head-only check in fineAvailablePlayer cannot stay as it is. Today the pass puts players back in their old order, but with background resets a recycled player lands at the tail, behind the new player that is still in the queue while in use. Take A playing and B freshly created. Today the queue after the pass is [A, B], and the next call finds A at the head. With background resets alone it becomes [B, A], B is busy, and the head check gives up and forces a third player. So the search has to cover the whole queue.

I do that by turning the single check into a loop that runs as many times as the queue is long and stops at the first ready player. For [busy A, ready B] the present lines poll A, put it back and return null, leaving [B, A]. The new lines poll A, put it back, poll B and return it, leaving [A]. If none is ready, every player has been moved once, the order is as before, and null still comes back.

Take the switch itself as the second example, with A playing and the queue holding only A. Today the call creates B, stops A, waits upwards of 100 ms for A's reset, and returns B. In the new form it creates B, stops A, moves A from the queue to mResettingPlayers and returns B at once. Shortly after 100 ms A rejoins, and the following call takes it from behind B.

release needs care for the same reason. It stops the player and offers it without any check, so a new player that is still queued ends up there twice. Today that merely costs a second sequential reset, but with background work it would mean two pool threads resetting the same instance at once. So release now takes the lock, leaves a player alone that is already being reset, and queues the others only if they are not there yet. With that in place makeAvaPlayer can use release for the previous player, and only the case where the previous player is also the chosen one stays separate, with a plain stop.

releaseAll is the place where a careless version leaks. It empties the queue and calls shutdownNow, which would discard delayed tasks that have not started, and the players waiting in them would never be released. I considered releasing the members of the set directly there, but a reset may be running on a pool thread at that very moment. I prefer a single owner: releaseAll clears the set, and a task that no longer finds its player in it calls release on that player itself.

For this the tasks must still run, so shutdownNow becomes shutdown. The pool from newScheduledThreadPool executes delayed one-shot tasks after shutdown by default and refuses new ones, which is the combination I need. A caller can notice that a player in reset is destroyed a little after releaseAll returns, about 100 ms at worst plus the reset. A later pass that needs a reset is still rejected, so makeAvaPlayer returns null in that case as it does now.

Two outcomes of the present pass I keep on purpose. A player in state 0 is not reset, and it leaves the queue if it does not report available. A player whose reset throws is still judged by isAvailable afterwards: the task catches the exception as the old code caught the ExecutionException, and queues the player only if it is ready. The interrupt branch goes away, since no caller waits any more. futureCallable keeps its shape and still performs the reset, as it is public and may be used elsewhere.

The price is that resets of different players can now overlap, and that A's reset can overlap with the start of B. A is stopped before B is returned, so I expect no trouble, but it should be checked on a device, above all where both share a surface. Very fast switching may also create more players than before, because a player in reset cannot be reused. They stay in the queue for later calls, and I leave a limit out until it proves necessary.

A test should pin down four things. makeAvaPlayer returns while a reset is deliberately held up, and does so with several busy players in the queue. A ready player behind a busy one is handed out instead of a new one. Calling release on a player that is queued or in reset leaves it in the queue only once after the reset. And after releaseAll, called while a reset is pending, that player's release is called exactly once and it does not reappear in the queue.

@@ -1,19 +1,20 @@
 /*
  * Keeps a single queue of IjkMediaPlayer instances plus the player currently handed out.
- * makeAvaPlayer checks only the head of the queue for a ready player and creates one otherwise. It
- * then stops the previous current player, queues it and, still holding the queue lock, runs
- * recyclePlayer. That pass resets every queued player whose state is not 0 on the scheduled pool
- * and keeps only those that report available.
+ * makeAvaPlayer takes the first ready player found anywhere in the queue and creates one when there
+ * is none. It then stops the previous current player, queues it and runs recyclePlayer. That pass
+ * hands every queued player whose state is not 0 to the scheduled pool and does not wait. Such a
+ * player rejoins the queue after its reset if it reports available.
  */
 package com.sohu.qf.media.player;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class QFPlayerControl {
@@ -25,6 +26,8 @@
 
     private ScheduledExecutorService mExecutorService;
     private Deque<IjkMediaPlayer> mAvailablePlayerQueue;
+    // Players taken out of the queue until their reset is done. Guarded by mQueueLocker.
+    private final Set<IjkMediaPlayer> mResettingPlayers = new HashSet<>();
     private final Object mQueueLocker;
 
     private IjkMediaPlayer mMediaPlayer;
@@ -44,16 +47,15 @@
 
 
     /**
-     * Caller must hold mQueueLocker. Only the head is checked, and an unavailable head is moved to
-     * the tail; with queue [busy A, ready B] this returns null, so makeAvaPlayer creates a player
-     * although B is ready.
+     * Caller must hold mQueueLocker. Goes through the queue at most once and moves each unavailable
+     * player it meets to the tail; with queue [busy A, ready B] this returns B and leaves [A].
      */
     private IjkMediaPlayer fineAvailablePlayer() {
         if (mAvailablePlayerQueue.isEmpty()) {
             return null;
         }
         IjkMediaPlayer availablePlayer = null;
-        if (mAvailablePlayerQueue.size() > 0) {
+        for (int i = mAvailablePlayerQueue.size(); i > 0 && availablePlayer == null; i--) {
             IjkMediaPlayer player = mAvailablePlayerQueue.poll();
             String log = "media player isPlayerAvailable state = " + player.getCurrentState();
             log = "media player isPlayerAvailable address " + player;
@@ -85,16 +87,14 @@
             }
             if (mMediaPlayer != null) {
                 synchronized (mQueueLocker) {
-                    mMediaPlayer.stop();
                     // Because new players stay queued, the old current player can be the very one
-                    // just taken from the queue; the identity check keeps it out then. The
-                    // contains check stops a double entry when release already queued it.
-                    if (mMediaPlayer != player && !mAvailablePlayerQueue.contains(mMediaPlayer)) {
-                        mAvailablePlayerQueue.offer(mMediaPlayer);
+                    // just taken from the queue; it is then only stopped and stays out of it.
+                    if (mMediaPlayer == player) {
+                        mMediaPlayer.stop();
+                    } else {
+                        release(mMediaPlayer);
                     }
-                    // Runs while this thread holds mQueueLocker. addAvailablePlayer re-enters the
-                    // same monitor and the reset task takes no lock, so the blocking wait does not
-                    // deadlock.
+                    // Only hands the resets to the pool, so the lock is not held while they run.
                     recyclePlayer();
                 }
             }
@@ -110,44 +110,50 @@
 
     /**
      * 回收播放实例
+     * Does not wait for the resets; each player rejoins the queue when its own reset is done.
      */
     public void recyclePlayer() {
-        if (mAvailablePlayerQueue.size() <= 0) {
-            return;
-        }
-        IjkMediaPlayer player;
-        // Bounded by the queue size at entry, so players re-added during the pass are not visited
-        // again in it.
-        int currentAvailableSize = mAvailablePlayerQueue.size();
-        while (currentAvailableSize > 0) {
-            player = mAvailablePlayerQueue.poll();
-            String log = "media recyclePlayer " + player.isAvailable() + " state = " + player.getCurrentState();
-            // Players in state 0 skip the reset; every other state costs a blocking wait of about
-            // 100 ms on get.
-            if (player.getCurrentState() != 0) {
-                log = "media player recyclePlayer state = " + player.getCurrentState();
-                log = "media recyclePlayer address " + player;
-                ScheduledFuture<IjkMediaPlayer> result = mExecutorService.schedule(new futureCallable(player), 100, TimeUnit.MILLISECONDS);
-                try {
-                    player = result.get();
-                } catch (InterruptedException e) {
-                    log = "media player Interrupted Exception " + e.getMessage();
-                } catch (ExecutionException e) {
-                    log = "media player Execution Exception " + e.getMessage();
-                }
-            }
-
-            if (player == null) {
-                break;
-            }
-
-            // A player that is not available afterwards is not put back, so it leaves the queue.
-            if (player != null && player.isAvailable()) {
-                log = "media player reset done... state = " + player.getCurrentState();
-                log = "media player reset done... address " + player;
+        synchronized (mQueueLocker) {
+            Iterator<IjkMediaPlayer> iterator = mAvailablePlayerQueue.iterator();
+            while (iterator.hasNext()) {
+                final IjkMediaPlayer player = iterator.next();
+                if (player.getCurrentState() != 0) {
+                    // Scheduled first, so a rejected task leaves the player in the queue.
+                    mExecutorService.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetPlayer(player);
+                        }
+                    }, 100, TimeUnit.MILLISECONDS);
+                    mResettingPlayers.add(player);
+                    iterator.remove();
+                } else if (!player.isAvailable()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the pool. The reset itself is done without holding mQueueLocker.
+     */
+    private void resetPlayer(IjkMediaPlayer player) {
+        try {
+            new futureCallable(player).call();
+        } catch (Exception e) {
+            String log = "media player Execution Exception " + e.getMessage();
+        }
+        boolean wanted;
+        synchronized (mQueueLocker) {
+            wanted = mResettingPlayers.remove(player);
+            // A player that is not available afterwards is not put back.
+            if (wanted && player.isAvailable()) {
                 addAvailablePlayer(player);
             }
-            currentAvailableSize--;
+        }
+        // releaseAll cleared the set in the meantime and left this player to its task.
+        if (!wanted) {
+            player.release();
         }
     }
 
@@ -157,11 +163,19 @@
      * @param player：待释放的IjkMediaPlayer实例
      */
     public void release(IjkMediaPlayer player) {
-        // mMediaPlayer still points at this player, so the next makeAvaPlayer stops it again; its
-        // contains check avoids queuing it twice.
+        // mMediaPlayer may still point at this player, so the next makeAvaPlayer can pass it here
+        // again; the contains checks avoid queuing it twice.
         if (player != null) {
-            player.stop();
-            mAvailablePlayerQueue.offer(player);
+            synchronized (mQueueLocker) {
+                // Already stopped or about to be reset; its task puts it back.
+                if (mResettingPlayers.contains(player)) {
+                    return;
+                }
+                player.stop();
+                if (!mAvailablePlayerQueue.contains(player)) {
+                    mAvailablePlayerQueue.offer(player);
+                }
+            }
         }
     }
 
@@ -172,15 +186,18 @@
         if (mAvailablePlayerQueue == null) {
             return;
         }
-        while (mAvailablePlayerQueue.size() > 0) {
-            synchronized (mQueueLocker) {
+        synchronized (mQueueLocker) {
+            // Players still being reset are released by their own task once it misses them here.
+            mResettingPlayers.clear();
+            while (mAvailablePlayerQueue.size() > 0) {
                 IjkMediaPlayer ijkMediaPlayer = mAvailablePlayerQueue.poll();
                 ijkMediaPlayer.release();
             }
         }
-        // After shutdownNow, a recyclePlayer pass that needs a reset cannot schedule it, and
-        // makeAvaPlayer then returns null.
-        mExecutorService.shutdownNow();
+        // Unlike shutdownNow, shutdown still runs the resets already scheduled. Afterwards a
+        // recyclePlayer pass that needs a reset cannot schedule it, and makeAvaPlayer then returns
+        // null.
+        mExecutorService.shutdown();
     }
 
     /**
